The end-to-end tests cover only the narrow path: one blocked effect, one scan at tick 20, and one direction of each filter. Several behaviours go unchecked. Nothing shows that unblocked or unregistered effects pass, that the scan waits a full twenty ticks again after tick 20, or that MOBS and ALL targets still block. Quiet mode is never checked for silence, and reload is never checked with more than one id or at level 1. The tests also leak effects on the shared mob into each other. Widen the coverage and make each test start from a clean mob.

The test class drives the mod through a stub game. `startGame` registers poison, builds the mod once and posts `RegisterCommandsEvent` into a shared `DISPATCHER`. Each test then rewrites the config file and rebuilds the mod through `config`. Every blocking check goes through `denied`, which posts a fresh `MobEffectEvent.Applicable` and reports whether its result is `DENY`. The checks that exist are sound, but they only cover the happy path of each feature.

The first gap is the negative side of blocking. `blockedEffectIsDeniedWhenChecked` proves that poison is denied once `BLOCK_POISON` is in force. No test proves that anything else gets through. A handler that denied every effect whenever the blocked list was non-empty would pass the whole class today.

To test that properly I need a second registered effect. I register one as `minecraft:regeneration` in `startGame`, next to poison, using the same `ForgeRegistries.MOB_EFFECTS.put` call. It then has an id that can be listed or left out.

With that effect, one new test checks the negative side. Under `BLOCK_POISON`, regeneration is not denied on the zombie. A bare `new MobEffect()`, which has no registry id, is not denied either. The scan test already expects an unregistered effect to survive stripping, so the Applicable path should treat it the same way rather than deny it.

The second gap is the scan's period. `scanStripsBlockedEffectsEveryTwentiethTick` posts at counter 19 and then at 20. It therefore shows only the first boundary. A scan that fired at tick 20 and then on every later tick would satisfy it, and so would a comparison against exactly 20.

I add a test that posts from counter 21 through 39 and asserts after each post that the list is unchanged. It then posts at 40 and expects only regeneration to remain. For example, with poison and regeneration on the mob at counter 39, the list after the post is still both instances. At 40 it is just the regeneration instance, which is `effects.subList(1, 2)` as in the existing test. This also confirms that stripping is selective among registered effects, not only between registered and unregistered ones.

Both scan tests add effects through `MOB.m_21220_().addAll`, and `MOB` is a static shared by every test. The counter `f_19797_` is left at 21 after the existing loop finishes. Today the leftover instances do no harm only because no other test looks at the mob's list. Once a second scan test exists, the two would see each other's effects depending on run order.

I add a `@Before` method that clears the mob's effect list and puts the counter back to 0. I prefer this to building a fresh entity inside each scan test, for one reason. `denied` and the debug test log by the name "Zombie", and the shared `MOB` is what those expectations are written against. The class header says the tests share MOB, so that comment changes to say the effect list and tick counter are reset before each test.

The entity filter test checks PLAYERS in both directions, but MOBS in only one: the player is not denied. It never checks that MOBS still denies the zombie, so a MOBS setting that blocked nothing would pass.

I add that check after the MOBS config. I then write `BLOCK_POISON` alone and check that both the zombie and the player are denied. The first test already asserts that the default `target_entity_type` is ALL, so a config without an Entity Filter section exercises the ALL branch against both kinds of entity.

Debug logging is only checked when it is switched on. Nothing shows that the default config stays quiet, and a handler that logged unconditionally would pass. I add a test that writes `BLOCK_POISON` alone, confirms poison is still denied, posts an `Added` event, and asserts that neither "Denied application" nor "Detected addition" appears on standard error. That this relies on debug mode being off by default still has to be checked against the config definition. The key name `enable_debug_mode` strongly suggests an opt-in switch.

Capturing standard error now happens twice, so I move it into a small helper that takes a throwing action. The helper swaps `System.err`, runs the action in a try block, restores the console in `finally`, and returns what was written. That also closes a small hole in the current debug test: if `config` or the post threw, `System.err` would stay redirected for the rest of the run. The helper restores it in every case.

The existing debug test keeps both of its `assertTrue` checks with the same expected text; only the capture moves into the helper. The comment about restoring before the asserts goes away, because `finally` now covers it. Java's standard `Runnable` cannot throw checked exceptions and `config` throws `Exception`, so I declare a one-method interface in the test class for the action.

The reload test checks level 2 and level 0. The boundary case is level 1, which the comment "Level 2 is enough" implies should fail. I add an `assertThrows` for level 1 with a null output, mirroring the level 0 check. I also add a test that blocks both poison and regeneration and runs reload at level 2. It expects the feedback "§a[EffectManager] §fConfiguration reloaded. Blocking 2 effects." and both effects to be denied afterwards. With `BLOCK_POISON` the count is 1, as the existing test pins. With the two-id list it should be 2, which shows the number comes from the list's size rather than from a constant.

Everything the new tests use already appears in the file or the standard library. That covers `config`, `denied`, the `LivingTickEvent` and `Added` posts, `DISPATCHER.execute`, the `CommandSourceStack` constructor, `List` methods on `m_21220_()`, `ByteArrayOutputStream` and `PrintStream` from `java.io`, and JUnit's `@Before` from the existing wildcard import. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the mod through the stub game end to end, checking config defaults and correction, denial
  * of a blocked effect, stripping on the twentieth tick, the dimension and entity filters, debug
- * logging and the reload command's permission. startGame registers poison and builds the mod and
- * its commands once. The tests share MOB, DISPATCHER and the config file, so each test writes or
- * rebuilds the config it needs before checking anything.
+ * logging and the reload command's permission. It also checks the other side of each feature: that
+ * unblocked and unregistered effects pass, that the scan waits a full twenty ticks again, that the
+ * MOBS and ALL targets still block, that quiet mode logs nothing and that reload counts every id.
+ * startGame registers poison and regeneration and builds the mod and its commands once. The tests
+ * share MOB, DISPATCHER and the config file, so each test writes or rebuilds the config it needs
+ * before checking anything; MOB's effect list and tick counter are reset before every test.
  */
 package net.quamevel.effectmanager;
 
@@ -33,16 +36,25 @@
     static final Path FILE = Path.of("config", "effectmanager-common.toml");
     static final String BLOCK_POISON = "['Effect Configuration']\nblocked_effects = ['minecraft:poison']\n";
     static final MobEffect POISON = new MobEffect();
+    static final MobEffect REGENERATION = new MobEffect();
     static final LivingEntity MOB = new LivingEntity(level("minecraft:overworld"), "Zombie");
     static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
 
     @BeforeClass
     public static void startGame() throws Exception {
         ForgeRegistries.MOB_EFFECTS.put(new ResourceLocation("minecraft:poison"), POISON);
+        ForgeRegistries.MOB_EFFECTS.put(new ResourceLocation("minecraft:regeneration"), REGENERATION);
         new EffectManager();
         MinecraftForge.EVENT_BUS.register(EffectEventHandler.class);
         MinecraftForge.EVENT_BUS.register(EffectManagerCommand.class);
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(DISPATCHER));
+    }
+
+    // Scan tests add effects to the shared MOB and move its counter, so each test starts clean.
+    @Before
+    public void resetMob() {
+        MOB.m_21220_().clear();
+        MOB.f_19797_ = 0;
     }
 
     static Level level(String dimension) {
@@ -67,6 +79,26 @@
         return event.getResult() == Event.Result.DENY;
     }
 
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with standard error captured and returns what was written; standard error is
+     * put back even if the action throws.
+     */
+    static String errorOutput(Action action) throws Exception {
+        var log = new ByteArrayOutputStream();
+        var console = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(console);
+        }
+        return log.toString();
+    }
+
     @Test
     public void configIsWrittenWithDefaultsAndWrongValuesReadAsDefaults() throws Exception {
         // startGame already created the file, so deleting it shows that the next build writes it
@@ -87,6 +119,14 @@
     public void blockedEffectIsDeniedWhenChecked() throws Exception {
         config(BLOCK_POISON);
         assertTrue(denied(MOB, POISON));
+    }
+
+    @Test
+    public void unlistedAndUnregisteredEffectsAreNotDenied() throws Exception {
+        config(BLOCK_POISON);
+        assertFalse(denied(MOB, REGENERATION));
+        // An effect with no id cannot match any listed id, just as it survives the scan.
+        assertFalse(denied(MOB, new MobEffect()));
     }
 
     @Test
@@ -107,6 +147,22 @@
     }
 
     @Test
+    public void scanWaitsForTheNextTwentiethTick() throws Exception {
+        config(BLOCK_POISON);
+        // Regeneration is registered but not listed, so it must survive the scan at tick 40.
+        var effects = List.of(new MobEffectInstance(POISON), new MobEffectInstance(REGENERATION));
+        MOB.m_21220_().addAll(effects);
+        // Every post from 21 through 39 must leave the list whole.
+        for (MOB.f_19797_ = 21; MOB.f_19797_ < 40; MOB.f_19797_++) {
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(MOB));
+            assertEquals(effects, MOB.m_21220_());
+        }
+        // The loop leaves the counter at 40, the next twentieth tick.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(MOB));
+        assertEquals(effects.subList(1, 2), MOB.m_21220_());
+    }
+
+    @Test
     public void dimensionFilterBlocksOnlyInListedDimensions() throws Exception {
         // Only the switch is set, so the default dimension list applies; the test expects it to
         // hold the nether but not the overworld.
@@ -124,22 +180,36 @@
 
         config(BLOCK_POISON + "['Entity Filter']\ntarget_entity_type = 'MOBS'");
         assertFalse(denied(player, POISON));
+        assertTrue(denied(MOB, POISON));
+
+        // No Entity Filter section leaves the default ALL, which blocks both kinds.
+        config(BLOCK_POISON);
+        assertTrue(denied(MOB, POISON));
+        assertTrue(denied(player, POISON));
     }
 
     @Test
     public void debugModeLogsWhatIsStopped() throws Exception {
-        var log = new ByteArrayOutputStream();
-        var console = System.err;
-        System.setErr(new PrintStream(log, true));
-        config(BLOCK_POISON + "['Debug Options']\nenable_debug_mode = true");
-        denied(MOB, POISON);
-        // Added is posted directly, so its debug line is logged even though the earlier Applicable
-        // was denied.
-        MinecraftForge.EVENT_BUS.post(new MobEffectEvent.Added(MOB, new MobEffectInstance(POISON)));
-        // Restored before the asserts, so a failing assert leaves standard error back in place.
-        System.setErr(console);
-        assertTrue(log.toString().contains("Denied application of effect 'minecraft:poison' on entity 'Zombie'"));
-        assertTrue(log.toString().contains("Detected addition of effect 'minecraft:poison' on entity 'Zombie'"));
+        String log = errorOutput(() -> {
+            config(BLOCK_POISON + "['Debug Options']\nenable_debug_mode = true");
+            denied(MOB, POISON);
+            // Added is posted directly, so its debug line is logged even though the earlier
+            // Applicable was denied.
+            MinecraftForge.EVENT_BUS.post(new MobEffectEvent.Added(MOB, new MobEffectInstance(POISON)));
+        });
+        assertTrue(log.contains("Denied application of effect 'minecraft:poison' on entity 'Zombie'"));
+        assertTrue(log.contains("Detected addition of effect 'minecraft:poison' on entity 'Zombie'"));
+    }
+
+    @Test
+    public void defaultConfigBlocksWithoutLogging() throws Exception {
+        String log = errorOutput(() -> {
+            config(BLOCK_POISON);
+            assertTrue(denied(MOB, POISON));
+            MinecraftForge.EVENT_BUS.post(new MobEffectEvent.Added(MOB, new MobEffectInstance(POISON)));
+        });
+        assertFalse(log.contains("Denied application"));
+        assertFalse(log.contains("Detected addition"));
     }
 
     @Test
@@ -152,5 +222,17 @@
         // Level 0 fails the command's requirement, so the dispatcher throws before the null output
         // is ever used.
         assertThrows(IllegalArgumentException.class, () -> DISPATCHER.execute("effectmanager reload", new CommandSourceStack(0, null)));
+        // Level 1 is still below the requirement.
+        assertThrows(IllegalArgumentException.class, () -> DISPATCHER.execute("effectmanager reload", new CommandSourceStack(1, null)));
+    }
+
+    @Test
+    public void reloadCountsEveryBlockedId() throws Exception {
+        config("['Effect Configuration']\nblocked_effects = ['minecraft:poison', 'minecraft:regeneration']\n");
+        StringBuilder feedback = new StringBuilder();
+        DISPATCHER.execute("effectmanager reload", new CommandSourceStack(2, message -> feedback.append(message.getString())));
+        assertEquals("§a[EffectManager] §fConfiguration reloaded. Blocking 2 effects.", feedback.toString());
+        assertTrue(denied(MOB, POISON));
+        assertTrue(denied(MOB, REGENERATION));
     }
 }
